The pattern constants in the environment enum are only safe if every caller passes exactly the right arguments to String.format, and nothing checks that. Too few arguments throws a bare MissingFormatArgumentException. Extra arguments are silently dropped. A null ends up in the URL as the text "null". The three strings of one constant are also never checked against each other, so an environment whose pattern has a different number of %s slots only fails when that environment is used. I want bad definitions rejected when the enum loads, and a way to fill a pattern that rejects a wrong argument count or a null.

Today the enum constructor copies three strings into prodUrl, testUrl and devUrl, and the accessors hand them back unchanged. Several constants are String.format patterns. COMMODITY_DETALI has two %s slots, COMMODITY_DETALI_AREA has three, and VERIFICATION_CODE_DETALI_AREA has four. The doc comments on prodValue and testValue tell callers to format these themselves and to pass the arguments in order, and testValue's comment notes that passing fewer arguments makes String.format throw. That comment is all the protection there is.

This leaves two weak spots. The first is in the definitions. Nothing makes the three strings of a constant agree on how many placeholders they hold. If someone edits the test URL of COMMODITY_DETALI_AREA and drops the area parameter, production and dev keep working. Only the test build then sends requests without the area value, because String.format silently drops the extra argument. Nothing flags it when the code is written. A stray '%' in a pattern, for instance an already URL-encoded character next to a %s, would also make String.format throw or misread the text as a different conversion.

The second weak spot is on the caller side. String.format is lenient in ways that hurt here. For COMMODITY_DETALI's prod value, String.format(value, "1", "2", "3") returns the URL with id=1 and store_id=2 and quietly ignores the "3". String.format(value, "1", null) returns a URL ending in store_id=null, which is a syntactically valid request for a store that does not exist. For VERIFICATION_CODE_DETALI_AREA with only three arguments, the caller gets a MissingFormatArgumentException whose message names a format specifier and gives no hint which constant or how many arguments were expected.

Since the enum owns the patterns, it should also own the knowledge of how many arguments they take. I will count the %s placeholders of each of the three values in the constructor. If the three counts differ, the constructor throws IllegalArgumentException naming the constant and all three counts. Because this happens during enum initialisation, a broken entry surfaces as an ExceptionInInitializerError the first time any constant is touched, which any test that loads the enum will catch. The agreed count is stored in a new private placeholderCount field next to the other three, still assigned only in the constructor, so the header's claim that later lookups are plain reads stays true.

The counting helper has to be static, because an enum constructor may call static methods but may not read non-constant static fields. Calling name() inside the constructor is fine, since the Enum super constructor has already set it. The helper walks the string. Each "%s" pair counts once and the index skips past the 's'. Any other '%' is noted as stray. I only reject a stray '%' when the value also holds placeholders. A value with no %s is never passed to String.format, so a future plain URL with an encoded character such as %2F should not be refused. In a pattern, the same character would break formatting, so it is an error there, and the message names the constant and the environment.

I checked the current constants against these rules. No URL, open query parameter or credential contains a '%'. So every non-pattern constant counts zero in all three environments. The three pattern constants count 2, 3 and 4 consistently across prod, dev and test. Nothing in the enum changes behaviour at load time. prodValue, devValue and testValue still return exactly what they return now, so every existing caller keeps working untouched.

For the caller side I add a public accessor for the count and a public format method on the enum. It takes one of the constant's values plus varargs. It computes the number of arguments given, treating a null array as zero. That number must equal placeholderCount, otherwise it throws IllegalArgumentException naming the constant with the expected and actual counts. It also rejects any null argument, giving its position counted from one. When there are no placeholders and no arguments it returns the value as is, which covers plain URLs as well. Otherwise it delegates to String.format, so the result is identical to what a correct caller gets today.

I considered giving each of prodValue, devValue and testValue a varargs overload instead. Overload resolution would still pick the no-argument versions for existing calls, but that would add three near-identical methods. It would also leave the interface methods and the formatting overloads easy to confuse. One method that takes the already chosen value keeps the environment choice where it is, in the IEnvEnum accessors, and adds only the checking step. I also thought about checking that the value passed in really belongs to this constant. I leave that out: the count check already catches the realistic mistake of mixing up patterns with different slot counts, and the comparison would add little.

With the new lines, the examples behave differently. COMMODITY_DETALI.format of its prod value with "1", "2", "3" throws "COMMODITY_DETALI expects 2 arguments but got 3" instead of silently returning id=1&store_id=2. With "1" and null it throws "COMMODITY_DETALI argument 2 is null" instead of producing store_id=null. VERIFICATION_CODE_DETALI_AREA.format of its test value with three arguments throws "VERIFICATION_CODE_DETALI_AREA expects 4 arguments but got 3". With the four values in order it returns the same string String.format returns today.

Several comments become incomplete and need mending. The file header gets a few sentences saying the constructor validates placeholder counts and stray percent signs, and that callers can have their argument count checked. The prodValue comment still correctly describes String.format(value, itemId, storeId). It should now mention the checked alternative. The testValue comment is right that too few arguments make String.format throw. I extend it to say that extras are dropped silently, because that is the other half of the problem. The constructor comment about assignment order still holds for the three URL assignments it sits above, and the new checks follow after them.

Tests should pin down a few things. Every constant loads, which means the existing definitions pass the consistency check. placeholderCount is 2, 3 and 4 for the three pattern constants and 0 for TOP_LOGIN or APPKEY. format throws IllegalArgumentException for too few arguments, too many arguments, and a null argument. format returns exactly String.format's output for a correct call. A plain constant formatted with no arguments comes back unchanged. The constructor-side rejection of mismatched counts cannot be driven from a test without adding a bad constant, so it is easiest to exercise the static counting helper indirectly, through the constants that already exist, and to review it carefully.

Nothing about the strings themselves changes. No host, parameter or credential value is touched, and the IEnvEnum accessors keep their signatures and results. Callers that format by hand today can move to the checked method at their own pace.

@@ -5,7 +5,11 @@
  * once; the private fields are assigned only there, so every later lookup is a plain read. Some
  * values are complete request URLs. Some end in an open query parameter such as "id=" or
  * "orderId=" that a caller appends a value to. Others are String.format patterns whose %s
- * placeholders must be filled in the order they appear.
+ * placeholders must be filled in the order they appear. The constructor counts those %s
+ * placeholders and refuses a constant whose three strings disagree on the count, or whose pattern
+ * holds a '%' outside a %s, so a bad entry fails when the enum loads rather than on the first
+ * request in one environment. Callers that fill a pattern can have their arguments checked
+ * against that same count.
  */
 package com.lanrorel.initmtop;
 
@@ -231,6 +235,11 @@
 	 * host.
 	 */
 	private String devUrl;
+	/**
+	 * Number of %s placeholders shared by all three values; zero for plain URLs, open query
+	 * parameters and credentials.
+	 */
+	private int placeholderCount;
 
 	ApiEnvEnum(String prodUrl, String devUrl, String testUrl) {
 		// Each field is assigned by name rather than by position, so the order of these three
@@ -239,13 +248,48 @@
 		this.prodUrl = prodUrl;
 		this.testUrl = testUrl;
 		this.devUrl = devUrl;
+		int prodCount = countPlaceholders(name(), "prod", prodUrl);
+		int devCount = countPlaceholders(name(), "dev", devUrl);
+		int testCount = countPlaceholders(name(), "test", testUrl);
+		if (prodCount != devCount || prodCount != testCount) {
+			throw new IllegalArgumentException(name() + " has " + prodCount + " placeholders in prod, "
+					+ devCount + " in dev and " + testCount + " in test");
+		}
+		this.placeholderCount = prodCount;
+	}
+
+	/**
+	 * Counts the %s placeholders in one value. A '%' that does not start a %s is accepted in a
+	 * value without placeholders, since nobody formats it, but rejected in a pattern, where
+	 * String.format would fail on it or read it as another conversion.
+	 */
+	private static int countPlaceholders(String name, String env, String value) {
+		int count = 0;
+		boolean stray = false;
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) != '%') {
+				continue;
+			}
+			if (i + 1 < value.length() && value.charAt(i + 1) == 's') {
+				count++;
+				i++;
+			} else {
+				stray = true;
+			}
+		}
+		if (stray && count > 0) {
+			throw new IllegalArgumentException(name + " has a '%' outside a %s placeholder in its "
+					+ env + " value");
+		}
+		return count;
 	}
 
 	/**
 	 * Returns the first constructor argument as stored. For pattern constants the caller must
 	 * still format it: for COMMODITY_DETALI, String.format(value, itemId, storeId) fills id first
 	 * and store_id second. For COMMODITY_DETALI_AREA, three values fill id, areaId and area in
-	 * that order.
+	 * that order. format(value, args) on the constant gives the same result after checking that
+	 * the number of arguments matches placeholderCount() and that none is null.
 	 */
 	@Override
 	public String prodValue() {
@@ -264,10 +308,39 @@
 	/**
 	 * Returns the third constructor argument, the last string of each constant. For
 	 * VERIFICATION_CODE_DETALI_AREA, its four %s slots take storeId, eticketOrderId, eticketCode
-	 * and eticketToken in that order; passing fewer arguments makes String.format throw.
+	 * and eticketToken in that order; passing fewer arguments makes String.format throw, while
+	 * passing more silently drops the extras.
 	 */
 	@Override
 	public String testValue() {
 		return testUrl;
 	}
+
+	/**
+	 * Returns how many %s placeholders each value of this constant holds; the count is the same
+	 * for all three environments.
+	 */
+	public int placeholderCount() {
+		return placeholderCount;
+	}
+
+	/**
+	 * Fills a value of this constant with the given arguments in order. The number of arguments
+	 * must equal placeholderCount() and none may be null; String.format would otherwise throw on
+	 * too few, drop extras and write "null" into the URL. A value without placeholders is returned
+	 * unchanged when no arguments are given.
+	 */
+	public String format(String value, Object... args) {
+		int given = args == null ? 0 : args.length;
+		if (given != placeholderCount) {
+			throw new IllegalArgumentException(name() + " expects " + placeholderCount
+					+ " arguments but got " + given);
+		}
+		for (int i = 0; i < given; i++) {
+			if (args[i] == null) {
+				throw new IllegalArgumentException(name() + " argument " + (i + 1) + " is null");
+			}
+		}
+		return given == 0 ? value : String.format(value, args);
+	}
 }
